The clear button at the right end of this text field acts on any touch that merely ends over it. A drag or a text selection that starts in the text and finishes on the right edge wipes the whole entry. A press that starts on the button still moves the cursor as though the text had been tapped. Users can also lose a typed card number or search term by accident. The button should act like an ordinary button: it clears only when the press both starts and ends on it, and it gives feedback while held. Sliding off it should cancel, and touches meant for it should not reach the text.

Today `onTouchEvent` looks only at `ACTION_UP`. If the right compound drawable is present and the lift-off x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Every event, including that one, then goes on to `super.onTouchEvent`. Nothing records where the gesture began. So the clear depends only on where the finger happens to lift, and the text view always handles the same touches as if the button were not there.

A concrete case shows the problem. Take a field 600 px wide with 10 px of right padding and a 40 px clear drawable with no drawable padding. The button then spans x from 550 to 590. A user presses at x = 200 to place the cursor, drags to x = 570 while selecting, and lifts. The current code clears the field because only the up position counts. A press at x = 570 that slides to x = 300 before lifting does not clear, which is right. But the text view sees the whole gesture, so the cursor jumps or a selection starts under the button. For a bank card number or a search box, the first case loses typed input with no way back.

I want the button to own a gesture only when that gesture starts on it. On `ACTION_DOWN` I decide once whether the touch is on the button and keep that in a field. If it is not, every event of the gesture goes to `super.onTouchEvent` exactly as now, so normal typing, cursor placement and selection are unchanged. If it is, the button consumes every event of the gesture and returns true without calling super, so the text view never sees a half gesture. On `ACTION_UP` the field clears only if the lift-off point is still on the button. `ACTION_CANCEL` ends the gesture without clearing. Any other action value, such as extra pointers, is swallowed while the button owns the gesture, so super never receives events whose down it did not see.

For feedback, the clear drawable gets the pressed state while the finger is over it and loses it when the finger moves off or lifts. I build the state from `getDrawableState()` with `android.R.attr.state_pressed` put first. Putting it first matters because state arrays can carry trailing zeros, and matching stops at the first zero, so an entry appended at the end might never be read. With a plain bitmap such as `search_clear_normal` this probably has no visible effect. A selector given as the layout's drawableRight would show its pressed look. TextView resets compound drawable states whenever the view's own drawable state changes. Because button gestures never reach super, the view itself is not pressed, so that reset should not interfere during a press. A `invalidate()` after each state change makes sure the new look is drawn.

I move the hit test into a small helper. DOWN, MOVE and UP all need it, and it keeps the existing `getCompoundDrawables()[2] != null` condition. When the icon is hidden, the right compound drawable is null, so nothing counts as the button and touches behave as ordinary text touches, as they do today. The same check also covers a case where the text empties from elsewhere during a press. The icon then hides, later MOVE events find nothing under the finger and drop the pressed look, and the UP does not clear. The bounds are unchanged, but the existing comment says the button spans "the right padding and the drawable". In fact the range runs from the start of the total right padding to the inner edge of the plain right padding, so it covers the drawable and its drawable padding, not the outer padding. I state that correctly next to the helper.

I considered a smaller fix: check on `ACTION_UP` that the down position was also on the button while still passing everything to super. That would stop the accidental clear. But the text view would still move the cursor and possibly start a long-press selection under the button, and there would be no clean way to give pressed feedback. Owning the gesture fixes both at once.

One behaviour changes on purpose. A tap on the button no longer reaches the text view, so it does not request focus or show the soft keyboard. The icon is only visible while the field has focus and text, so focus is already there. If the keyboard was dismissed, the user taps the text to bring it back, which seems right for a clear action. Clearing still goes through `setText("")`, so `onTextChanged` hides the icon as before. Any text watchers the callers attach, for example for search, still see the change.

Back to the example. Down at 200 and up at 570: the field is no longer the button's, super handles everything, and no clear happens. Down at 570 and up at 580 clears the text as before, and the cursor does not move. Down at 570, moving to 300: the pressed look drops when the finger leaves, the lift does nothing, and the text and cursor stay as they were. The class comment needs to describe the new rule.

A test should cover these three gestures, a cancel after a down on the button, and a down when the icon is hidden. The last one should be handled entirely by the text view.

@@ -11,11 +11,15 @@
 
 /**
  * EditText with a clear button at its right end: the button shows while the field has focus and
- * text, and tapping it empties the field. The button is the layout's drawableRight, or
- * search_clear_normal when the layout gives none.
+ * text. A press that starts and ends on it empties the field; the button shows its pressed state
+ * while the finger is on it, and touches that start on it never reach the text, so the cursor
+ * stays put. The button is the layout's drawableRight, or search_clear_normal when the layout
+ * gives none.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
+    // True while the current touch gesture started on the clear button and belongs to it.
+    private boolean mClearTouch;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -37,16 +41,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap that ends on the button clears the text. The button spans the right padding and
-        // the drawable, over the full height.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int left = getWidth() - getTotalPaddingRight();
-            int right = getWidth() - getPaddingRight();
-            if (event.getX() >= left && event.getX() <= right) {
-                setText("");
-            }
+        // A gesture that starts on the button belongs to it and is kept from the text. It clears
+        // the text only if it also ends on the button; sliding off and lifting does nothing.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearTouch = isOnClearButton(event);
         }
-        return super.onTouchEvent(event);
+        if (!mClearTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClearPressed(isOnClearButton(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                mClearTouch = false;
+                setClearPressed(false);
+                if (isOnClearButton(event)) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearTouch = false;
+                setClearPressed(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the visible clear button. The button spans the drawable and its
+     * drawable padding, between the total right padding and the plain right padding, over the
+     * full height.
+     */
+    private boolean isOnClearButton(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int left = getWidth() - getTotalPaddingRight();
+        int right = getWidth() - getPaddingRight();
+        return event.getX() >= left && event.getX() <= right;
+    }
+
+    /**
+     * Gives the clear button the pressed state on top of the view's own drawable state, or takes
+     * it away. The pressed state goes first because matching stops at the first empty entry.
+     */
+    private void setClearPressed(boolean pressed) {
+        int[] state = getDrawableState();
+        if (pressed) {
+            int[] pressedState = new int[state.length + 1];
+            pressedState[0] = android.R.attr.state_pressed;
+            System.arraycopy(state, 0, pressedState, 1, state.length);
+            state = pressedState;
+        }
+        mClearDrawable.setState(state);
+        invalidate();
     }
 
     @Override
